The coach comment list has two gaps. Tapping a comment's text does nothing, although the adapter declares a content state code for it and never sends it. The screen cannot react to the comment itself, for example to reply. The bind also runs inside one try block, so one failing field leaves later fields, and both click listeners, showing the comment that the recycled row held before. A tap can then report the wrong comment. Text taps should be reported with the content code. Each field should bind on its own, and taps should always report the comment shown.

Today getView inflates a row once, keeps the four views in a HistorySearchHolder set as the view's tag, and on every bind runs a single try block. Inside it, the block reads the comment with list.get(position), picks the user or an empty GrssUserEntity, and sets the nickname, the comment, the elapsed-time date from DateTestUtil.getTimeElapse and the avatar through FinalBitmap. Last, it builds two fresh anonymous OnClickListeners for the avatar and the nickname, and both capture the final position and search of that bind. The catch only prints the stack trace, and the row is returned as it is.

The trouble with that shape is spelled out in the comment on the catch. A failure part way through leaves the earlier fields updated and the later ones showing what the reused view held. The listeners are set last, so any failure before them keeps the previous row's listeners. Those listeners captured the previous row's position and Coachdetails_info. With a recycled view, this is a real mismatch. The row shows comment B's nickname and text, but tapping its avatar tells the activity about comment A at A's position.

A concrete case: a view first binds comment A at position 2 and is then reused for comment B at position 7. Suppose getTimeElapse throws for B's createTime. Under the present lines the title and content show B, the date still shows A's label, the avatar still shows A's photo, and a tap on the avatar or the name calls onClick with position 2 and comment A, state 3. Under the new lines the date for B is blank, the avatar is asked for B's user photo, and a tap reports position 7, comment B, state 3.

The second gap is smaller but deliberate in the code. The fields declare content=0 and user=3, and the comment above them says getView only ever sends user. The comment text view is passed as v to every callback, yet it has no listener of its own. The screen has no way to learn that the comment body itself was tapped. Reporting that tap with the content code is what the declared field was evidently meant for, and it is the natural hook for replying to or acting on a comment.

I want to fix the stale-listener problem at its root and not only move the listener assignments earlier in the try. The listeners become part of the row and not of the bind. They are created once when the row is inflated and attached to the avatar, the nickname and now the content view. They read the position and comment from the holder when tapped, and the holder gains two fields for that. getView records the position and the comment into the holder before it touches any view. Whatever happens afterwards, a tap always reports the row as last bound. This also stops the adapter from allocating two new listener objects on every scroll.

Moving the listener lines to the top of the existing try would close most of the gap, but it keeps the root issue. Each bind still replaces the listeners with new closures. If list.get itself threw, the old closures would survive with the old comment. With holder fields, the only state a listener sees is what getView wrote last, and I can decide explicitly what a row with an unreadable comment reports. I choose for it to report nothing at all, which is safer than a comment it no longer shows.

For the fields themselves, each gets its own try. The nickname, the comment text and the date each fall back to an empty string on failure, so a reused view never keeps another comment's text. The avatar call is wrapped too, but on failure it only prints. I do not invent a placeholder image, because the adapter has no default drawable to reach for and CircleImageView's default style is switched off on purpose. The header comment has to say this honestly: text fields blank on their own failure, and the image is left to FinalBitmap.

The user lookup moves into a small userOf helper. It returns the comment's GrssUserEntity, or an empty one when the comment or its user is missing. This keeps the existing rule that a comment with no user binds as one with an empty user. It also keeps the rule when list.get failed and search is null. In that case the nickname reads from an empty user, and the content and date throw inside their own tries and blank out. That is the same printed-and-continue treatment the whole bind had before, now applied per field.

The click path goes through a notifyClick helper that takes the holder and a state. It calls listener.onClick with the content TextView, holder.position, holder.search and the state, but only when a listener is set and holder.search is not null. The v argument stays the content TextView for all three taps, so the interface comment that v is always the content TextView remains true. The state values the caller receives for avatar and name taps stay 3 as before. The interface signature and setOnItemClickListener stay unchanged.

The caller-visible difference is the new content tap. CoachdetailsActivity implements onClick(View, int, Coachdetails_info, int type). After this, it receives type 0 when the comment text is tapped, where today nothing happens. If that method ignores type and, say, always opens the user's page, a text tap would now do the same. I still have to check how it branches on type and adjust there if needed, but this file's job is to report the tap truthfully. The task states this change outright.

Edge cases I want covered. A row with a null comment in the list reports nothing on tap and shows blank text. A row whose comment has no user still shows the comment and date and still reports the tap with state 3 from the avatar or the name. The anonymous listeners refer to the final local holder inside the inflate branch, after it is assigned, so they compile. They read user and content from the adapter's fields, so the codes stay in one place. setList is untouched. It still only swaps the reference, and the holder fields pick up the new comments on the next bind.

The doc comments need mending in three spots. The file header changes because it describes what taps send and what happens on an exception. The note on the state codes changes because getView no longer sends only user. The comment on the old catch disappears with the single try it described, and new comments explain why the holder is written first and why each field binds alone.

A test should pin down several things. Bind a view to comment A, then rebind the same convertView to comment B, and tap the avatar: the listener must get B and B's position. The same must hold when B's date cannot be computed, and in that case the date text must be empty and not A's label. Tapping the content view must call the listener with state 0, and the avatar and nickname must still give 3. With a null entry in the list, getView must return the row without throwing, and a tap must not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows comments under a coach's details, one row per Coachdetails_info, with the commenter's
  * nickname, round avatar, comment text and an elapsed-time label built by DateTestUtil from
- * createTime. Rows are reused through the holder kept as the view's tag. Tapping the avatar or the
- * nickname calls the OnItemClickListener with the content TextView, the position, the comment and
- * the state code user (3). Any exception while binding is printed, and the row is returned as it
- * stands.
+ * createTime. Rows are reused through the holder kept as the view's tag, which also records the
+ * position and comment now bound. Tapping the avatar or the nickname calls the
+ * OnItemClickListener with the content TextView, the position, the comment and the state code
+ * user (3); tapping the comment text does the same with the state code content (0). Each field
+ * binds on its own: an exception is printed and only that field is affected, a text field falling
+ * back to a blank, so a reused row never keeps another comment's text.
  */
 package adapter;
 
@@ -31,7 +33,8 @@
 public class Coachdetails_infoAdapter extends BaseAdapter{
 	  private OnItemClickListener listener;
 	 /**
-	  * State codes handed to the listener; getView only ever sends user.
+	  * State codes handed to the listener: user for a tap on the avatar or the nickname, content
+	  * for a tap on the comment text.
 	  */
 	 private int content=0;
 	 private int user=3;
@@ -80,6 +83,22 @@
 	   holder.textView_community_info_item_content =(TextView)convertView.findViewById(R.id.textView_community_info_item_content);
 	   holder.imageView_community_info_item_photo=(CircleImageView) convertView.findViewById(R.id.imageView_community_info_item_photo);
 	   holder.imageView_community_info_item_photo.setUseDefaultStyle(false);
+	   // The listeners are made once per inflated row and read the position and comment from the
+	   // holder when tapped, so a reused view always reports the comment it shows now.
+	   View.OnClickListener userClick = new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   notifyClick(holder, user);
+		   }
+	   };
+	   holder.imageView_community_info_item_photo.setOnClickListener(userClick);
+	   holder.textView_community_info_item_title.setOnClickListener(userClick);
+	   holder.textView_community_info_item_content.setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   notifyClick(holder, content);
+		   }
+	   });
 	   // 设置标记  
 	   convertView.setTag(holder);  
 	  }else{  
@@ -87,52 +106,72 @@
 	   holder = (HistorySearchHolder) convertView.getTag();  
 	  }  
 	  
-	  // A comment with no user binds as one with an empty user, so the row takes all of its text
-	  // and listeners.
+	  // The holder learns the row first, so a tap on a reused view reports this comment even if a
+	  // field below fails to bind. A comment with no user binds as one with an empty user.
+	  Coachdetails_info search = null;
 	  try {
-		  final Coachdetails_info search = list.get(position);  
-		  GrssUserEntity grssUser = search.getGrssUser() != null ? search.getGrssUser() : new GrssUserEntity();
+		  search = list.get(position);
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
+	  holder.position = position;
+	  holder.search = search;
+	  GrssUserEntity grssUser = userOf(search);
+
+	  // Each field binds on its own, so a failure in one leaves the others correct and blanks
+	  // only that text instead of keeping what the reused view held.
+	  try {
 		  holder.textView_community_info_item_title.setText(grssUser.getNikeName());
+	  } catch (Exception e) {
+		  e.printStackTrace();
+		  holder.textView_community_info_item_title.setText("");
+	  }
+	  try {
 		  holder.textView_community_info_item_content.setText(search.getComment());
-		  holder.textView_community_info_item_date.setText(DateTestUtil.getTimeElapse(search.getCreateTime())); 
-		   FinalBitmap.create(mContext).display(holder.imageView_community_info_item_photo, grssUser.getUserPhoto());
-		  
-		   // Both listeners are set again on each bind so that their captured position and comment
-		   // follow the row now shown. They send the same state, so the listener cannot tell an
-		   // avatar tap from a name tap.
-		   holder.imageView_community_info_item_photo.setOnClickListener(new View.OnClickListener() {  
-		    
-			   @Override  
-			   public void onClick(View v) {  
-				   if(listener!=null){
-				    	listener.onClick(holder.textView_community_info_item_content, position,search,user);
-				    	
-				    }
-			    
-			   }  
-			 }); 
-		   holder.textView_community_info_item_title.setOnClickListener(new View.OnClickListener() {  
-			    
-			   @Override  
-			   public void onClick(View v) {  
-				   if(listener!=null){
-				    	listener.onClick(holder.textView_community_info_item_content, position,search,user);
-				    	
-				    } 
-				   }  
-			  });    
-	} catch (Exception e) {
-		// The whole bind sits inside the try, so a failure part way through leaves the earlier
-		// fields updated and the later ones showing what the reused view held.
-		e.printStackTrace();
-	}  
+	  } catch (Exception e) {
+		  e.printStackTrace();
+		  holder.textView_community_info_item_content.setText("");
+	  }
+	  try {
+		  holder.textView_community_info_item_date.setText(DateTestUtil.getTimeElapse(search.getCreateTime()));
+	  } catch (Exception e) {
+		  e.printStackTrace();
+		  holder.textView_community_info_item_date.setText("");
+	  }
+	  try {
+		  FinalBitmap.create(mContext).display(holder.imageView_community_info_item_photo, grssUser.getUserPhoto());
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
 	     
 	  
 	  return convertView;  
 	 }  
 	   
 	  
+	 /**
+	  * The comment's user, or an empty user when the comment or its user is missing.
+	  */
+	 private GrssUserEntity userOf(Coachdetails_info search) {
+		 if (search != null && search.getGrssUser() != null) {
+			 return search.getGrssUser();
+		 }
+		 return new GrssUserEntity();
+	 }
+
+	 /**
+	  * Reports a tap on the row held by holder with the given state. A row whose comment could not
+	  * be read reports nothing, rather than a comment it no longer shows.
+	  */
+	 private void notifyClick(HistorySearchHolder holder, int state) {
+		 if (listener != null && holder.search != null) {
+			 listener.onClick(holder.textView_community_info_item_content, holder.position, holder.search, state);
+		 }
+	 }
+
 	private final class HistorySearchHolder{  
+	    int position;
+	    Coachdetails_info search;
 	    TextView textView_community_info_item_title;  
 	    TextView textView_community_info_item_date;  
 	    TextView textView_community_info_item_content;
